The list-tab tests take whatever intent a tap happened to start and trust it. Some checks never confirm which screen a tap opens: the News and tab 7 taps, and both post screens built in the last test. A tap that starts nothing crashes with a NullPointerException instead of failing with a clear message. A tap that starts two screens passes, and the extra intent is then taken as the next tap's result. Each tap should be checked to start exactly one screen of the expected kind, carrying the expected title and extras.

The tests in this class follow each tap through nextStarted(), which asks Robolectric's shadow of the application for the next started intent and removes it. Each test then checks only part of that intent. The Home test compares the component class name with ShowImageActivity and checks three extras. The tab 6 test compares the component with VideoOnYoutubeActivity. The News test reads the "video" and "image" extras but never asks which screen was started. The tab 7 test reads "title" and "image" and also never asks. The last test hands nextStarted() straight to Robolectric.buildActivity twice without looking at the intent at all.

That leaves three ways for a broken tap to be missed or misreported. The first is a tap that starts the wrong screen. In the News and tab 7 tests that passes unnoticed as long as the extras happen to match. The second is a tap that starts nothing. getNextStartedActivity then returns null, and the next line, intent.getComponent() or intent.getStringExtra(...), throws a NullPointerException. The test ends as an error with a stack trace into the test itself rather than as a failure that says what went wrong.

The third is a tap that starts two screens, for example from a click listener registered twice. Nothing ever looks past the first intent, so the test passes. In postShowsItsPictureOrPlaysItsVideo this is worse than a missed check, because the intents are read in sequence within one test. A leftover second intent from the tab 7 tap would be taken as the result of the later News tap. The post screen would then be built from the wrong intent, and the test would fail, or pass, for reasons unrelated to the News tap.

The null case in that last test has its own twist. buildActivity(ShowImageActivity.class, null) probably does not throw, because Robolectric falls back to a default intent. The screen would be built with no extras, and the first failure would be the title check: expected "Festival colours" but was null, or whatever the screen shows for a missing title. That points at the post screen when the fault lies in the list tap.

I want one helper that states the contract every tap in this class should meet. It takes the expected screen class, pulls the next started intent, and asserts it is not null with a message naming the expected screen. It asserts that the intent names a component, that the component's class name equals the expected class, and that no further intent is waiting. It returns the intent so the callers keep reading extras as they do now. nextStarted() stays as the single place that talks to the shadow, and its comment about taking and removing stays true.

I could keep nextStarted() at every call site and add the missing component and null assertions inline in each test. That would repeat the same three or four assertions seven times, and the "nothing else was started" check is easy to forget in one of them. That is exactly the gap the tests have today. A helper named for the contract keeps each test's lines about what the tap carries, not about how the intent is fetched. The Home and tab 6 tests lose their inline component comparisons because the helper makes them.

The check that nothing else was started uses getNextStartedActivity once more and expects null. That consumes nothing useful, because a correct tap leaves the queue empty. Building the post screen and the player through Robolectric.buildActivity does not go through startActivity, so it puts nothing on that queue. The tab screens from openTab probably start nothing when they are created. The existing Home test already relies on that: if the main screen started something on creation, its first intent would not be ShowImageActivity and the test would already fail.

With the helper in place, I also want each test to check what its tap should carry, using only values the default data already shows. The News tap should open ShowImageActivity. The last test builds that screen from the News tap and calls it "the same post screen". Its title extra should be "Fair on video", since the Home test shows the title extra is the list title. The tab 7 tap should open ShowImageActivity too. Its "video" extra should be empty, since the last test shows that intent producing a picture rather than a thumbnail, and the Home picture post uses the empty string. The tab 7 list itself should show "Festival colours" on the tapped row and hide productvideo there as well as on the first row. The comment that a photo row hides productvideo then covers both rows it talks about.

In postShowsItsPictureOrPlaysItsVideo, both builds go through the helper expecting ShowImageActivity. The thumbnail tap goes through it expecting VideoOnYoutubeActivity. A stray intent from the tab 7 tap is now caught before the News tap is even made, with a message saying more than one activity was started.

Take the News tap as a first example. Today, if the tap started nothing, nextStarted() returns null and intent.getStringExtra("video") throws a NullPointerException. With the helper, the test fails on "No activity was started, expected ShowImageActivity". If the tap instead started VideoOnYoutubeActivity, today's test fails on the "video" extra being null, which reads like a data problem. With the helper, it fails on the class-name comparison, expecting the ShowImageActivity name and getting the player's.

A second example is the last test with a tab 7 tap that starts ShowImageActivity twice. Today the first intent builds the picture screen and the picture assertions pass. The News tap then starts its own intent, but nextStarted() returns the second tab 7 intent first. The screen is built with title "Festival colours" and an empty video extra, so the thumbnail check or the player check fails far from the cause. With the helper, the first call fails at once on "More than one activity was started".

Edge cases are few. An intent with no component, for example an implicit one, would have made getComponent() return null and thrown in the Home and tab 6 tests. The helper asserts a component first, with its own message. The helper does not check extras, because they differ per tab and belong in each test. The class-level comment about how started intents are taken should mention that each tap is held to one screen of the expected kind, so the header stays accurate.

The new assertions need assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. Two static imports go next to it. Nothing outside the class calls these private helpers, and the tests' names and the server setup stay as they are. No existing check is dropped: the component comparisons in the Home and tab 6 tests move into the helper, and every extra and view assertion stays.

@@ -2,7 +2,8 @@
  * Drives the flat list tabs, Home (0), News (1) and tabs 6 and 7, against one server on its
  * default data, started for the whole class. Each test follows a tap to the screen that tap
  * starts. Started intents are taken from Robolectric's shadow of the application through
- * nextStarted(). They are then built with Robolectric so the post screen and the player can be
+ * startedOnce(), which holds every tap to exactly one started screen of the expected kind.
+ * They are then built with Robolectric so the post screen and the player can be
  * checked. The expected titles, file names and video ids are those in the default data.
  */
 package bratatia.com.rabari;
@@ -33,6 +34,8 @@
 import static bratatia.com.rabari.StandIn.text;
 import static bratatia.com.rabari.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a tap should start and checks that it opens the expected screen.
+     * Fails with a message if the tap started nothing, started another screen or started more
+     * than one, so a missing or doubled start cannot pass or leak into the next tap's check.
+     */
+    private static Intent startedOnce(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void homeShowsItsPostsAndOpensAPicture() {
         List<View> rows = rows(openTab(0));
@@ -80,8 +97,7 @@
         // A Home tap opens ShowImageActivity. Its image extra is already the full address, and its
         // video extra is empty.
         rows.get(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(ShowImageActivity.class);
         assertEquals("Annual gathering", intent.getStringExtra("title"));
         assertEquals(Constants.BASEURL_IMAGEURL + "gathering.png", intent.getStringExtra("image"));
         assertEquals("", intent.getStringExtra("video"));
@@ -93,9 +109,11 @@
         assertEquals("Village fair opens", text(rows.get(0), R.id.productname));
         assertEquals("Fair on video", text(rows.get(1), R.id.productname));
 
-        // The News video post passes on the raw watch link, not the id, and an empty image.
+        // A News tap opens the same post screen as Home. The video post passes on its title, the
+        // raw watch link, not the id, and an empty image.
         rows.get(1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = startedOnce(ShowImageActivity.class);
+        assertEquals("Fair on video", intent.getStringExtra("title"));
         assertEquals("https://www.youtube.com/watch?v=eRsGyueVLvQ", intent.getStringExtra("video"));
         assertEquals("", intent.getStringExtra("image"));
     }
@@ -109,8 +127,7 @@
         // On tab 6 a tap starts VideoOnYoutubeActivity directly. Its id comes from youtubeId:
         // splitting the watch link on "v=" leaves eRsGyueVLvQ, with no parameter or slash to cut.
         rows.get(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(VideoOnYoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(VideoOnYoutubeActivity.class);
         assertEquals("eRsGyueVLvQ", intent.getStringExtra(Constants.EXTRA_TRAILER_ID));
 
         VideoOnYoutubeActivity player = Robolectric.buildActivity(VideoOnYoutubeActivity.class, intent).setup().get();
@@ -126,19 +143,25 @@
     public void photoOpensThePicture() {
         List<View> rows = rows(openTab(7));
         assertEquals("Camels at rest", text(rows.get(0), R.id.productname));
-        // A photo row hides productvideo.
+        // A photo row hides productvideo, on both rows checked here.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.productvideo).getVisibility());
+        assertEquals("Festival colours", text(rows.get(1), R.id.productname));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.productvideo).getVisibility());
 
+        // A photo tap opens the post screen with the full picture address and an empty video.
         rows.get(1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = startedOnce(ShowImageActivity.class);
         assertEquals("Festival colours", intent.getStringExtra("title"));
         assertEquals(Constants.BASEURL_IMAGEURL + "embroidery.png", intent.getStringExtra("image"));
+        assertEquals("", intent.getStringExtra("video"));
     }
 
     @Test
     public void postShowsItsPictureOrPlaysItsVideo() {
         rows(openTab(7)).get(1).performClick();
-        ShowImageActivity post = Robolectric.buildActivity(ShowImageActivity.class, nextStarted()).setup().get();
+        // Each post screen is built only from the one intent its own tap started, so a stray
+        // intent from the first tap cannot be taken for the second.
+        ShowImageActivity post = Robolectric.buildActivity(ShowImageActivity.class, startedOnce(ShowImageActivity.class)).setup().get();
         assertEquals("Festival colours", text(post.getWindow().getDecorView(), R.id.title));
         assertEquals("Dresses on the fair ground.", text(post.getWindow().getDecorView(), R.id.description).trim());
         final ImageView picture = (ImageView) post.findViewById(R.id.image);
@@ -149,12 +172,11 @@
         // The same post screen, given a non-empty video extra, shows a thumbnail instead of a
         // picture. Tapping that thumbnail starts the player with the id cut from the link.
         rows(openTab(1)).get(1).performClick();
-        post = Robolectric.buildActivity(ShowImageActivity.class, nextStarted()).setup().get();
+        post = Robolectric.buildActivity(ShowImageActivity.class, startedOnce(ShowImageActivity.class)).setup().get();
         View thumbnail = post.findViewById(R.id.image);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         thumbnail.performClick();
-        Intent intent = nextStarted();
-        assertEquals(VideoOnYoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(VideoOnYoutubeActivity.class);
         assertEquals("eRsGyueVLvQ", intent.getStringExtra(Constants.EXTRA_TRAILER_ID));
     }
 }
